The service identifier constants claim to be grouped by function, but they are not. SD card, Wi-Fi and PTZ identifiers are interleaved. Four constants named after their own values sit in a block of their own, with doc comments that only cross-reference other fields. The preset delete identifier is also spelled out twice as separate literals, so the two names could drift apart. I want related identifiers to sit together and the duplicate to be tied to its original. Every name and every string value must stay exactly as it is today, because the device service calls depend on them.

The class is a flat list of public static final String literals naming device services. The header comment says the constants are grouped by function, but the order shows otherwise. After the three PTZ motion identifiers come the SD file list, file delete, AP list and record list, then QueryTFCard. Next is a block of four constants, each named after its own value and each carrying a doc comment. Only after that does the PTZ and preset group resume with IDENTIFIER_START_PTZ_EX, and the zoom, focus and format identifiers follow. Anyone looking for "the preset identifiers" or "the storage identifiers" has to scan the whole class.

The four-constant block is the clearest sign of the problem. Its doc comments exist only to point elsewhere: that PTZPointControl differs from IDENTIFIER_START_PTZ_EX, that EZoomActionControl differs from IDENTIFIER_ZOOM_ACTION_CONTROL by a leading E, and that QueryPresetMap is unique. Those notes are needed only because the constants sit far from their relatives. Placed next to them, a one-line comment in the file's usual style is enough.

The real duplication is PresetDeleteControl. It repeats the literal "PresetDeleteControl" that IDENTIFIER_PRESET_DELETE_CONTROL already holds. Both names are probably in use somewhere, so neither can go. Two independent literals can still diverge if someone edits one and forgets the other. Defining PresetDeleteControl as IDENTIFIER_PRESET_DELETE_CONTROL removes the second source of truth, and the header can then say which name is the alias.

I considered the obvious alternative of deprecating or deleting the short names in favour of the IDENTIFIER_ prefixed ones. Callers use TMPConstants.QueryTFCard and TMPConstants.EZoomActionControl directly, and other code may well use PresetDeleteControl and PTZPointControl too. Renaming would break compilation elsewhere for no gain. Reordering and aliasing keeps every name and every value, so the change is purely structural.

The new layout has four groups. The PTZ and preset group is WATCH_POS, START_PTZ, STOP_PTZ, START_PTZ_EX, PTZPointControl, the locate, add and delete preset controls, the alias, and QueryPresetMap. The zoom and focus group holds IDENTIFIER_ZOOM_ACTION_CONTROL with EZoomActionControl directly beneath it, then focus. The SD card group holds the file list, file delete, record time list, record date list, QueryTFCard and format. IDENTIFIER_QUERY_AP_LIST moves down to sit with QueryNetModeStatus and SetWifi. To join the storage group, IDENTIFIER_QUERY_RECORD_DATE_LIST leaves its spot near the end before IDENTIFIER_DEVICE_DEFAULT. The temperature, battery, RF key, reboot and reset identifiers keep their places.

There is one ordering constraint. Java rejects a simple-name reference in a static field initializer to a static field declared later in the class. So PresetDeleteControl must come after IDENTIFIER_PRESET_DELETE_CONTROL, and I note that in its comment so nobody reorders it back. The alias also stays a compile-time constant: a simple name referring to a constant variable is a constant expression. It is therefore still inlined into callers and still usable in switch case labels, exactly like the literal it replaces.

Here are two concrete checks. Today IDENTIFIER_PRESET_DELETE_CONTROL is "PresetDeleteControl" and PresetDeleteControl is an independent "PresetDeleteControl". Afterwards the first is still the literal "PresetDeleteControl", and the second takes its value from the first, so both yield "PresetDeleteControl" and compare equal with == as interned constants. For the caller that passes TMPConstants.EZoomActionControl to invokeService, the argument is "EZoomActionControl" before and after. Only the field's position and comment change, now directly below "ZoomActionControl", and its new comment calls them distinct identifiers.

The header comment needs a small correction. It still says two names share a value, which remains true, but it should now say that PresetDeleteControl is defined in terms of IDENTIFIER_PRESET_DELETE_CONTROL. The rest of the header is accurate once the grouping actually matches it. Each moved constant keeps its existing Chinese comment. The four formerly doc-commented ones get short line comments in the same style, and those comments avoid guessing at meaning beyond what the names and values show.

A test should pin every public name to its exact current string, so that any slip while moving lines shows up immediately. It should also assert that PresetDeleteControl equals IDENTIFIER_PRESET_DELETE_CONTROL, and that EZoomActionControl and IDENTIFIER_ZOOM_ACTION_CONTROL, as well as PTZPointControl and IDENTIFIER_START_PTZ_EX, remain different. Because the values are compile-time constants, callers compiled earlier hold inlined copies. Since no value changes, no recompilation issue arises.

@@ -1,8 +1,9 @@
 /*
  * String identifiers of device services, grouped by function: PTZ motion and presets, zoom and
  * focus, SD card records and storage, Wi-Fi and network state, remote keys, reboot and factory
- * reset. Every field is a public static final String literal, so each is a compile-time constant
- * copied into the code that uses it. Two names hold the same value and compare equal.
+ * reset. Every field is a public static final String constant, so each is a compile-time constant
+ * copied into the code that uses it. PresetDeleteControl is defined as
+ * IDENTIFIER_PRESET_DELETE_CONTROL, so the two names hold the same value and compare equal.
  */
 package com.example.tool.config;
 
@@ -16,56 +17,49 @@
     public static final String IDENTIFIER_START_PTZ = "StartPTZAction";
     //停止PTZ中
     public static final String IDENTIFIER_STOP_PTZ = "StopPTZAction";
-    //获取SD卡录像文件列表
-    public static final String IDENTIFIER_QUERY_FILE_LIST = "QueryFileList";
-    //删除SD卡录像文件
-    public static final String IDENTIFIER_DELETE_FILE = "DeleteFile";
-    //查询AP列表
-    public static final String IDENTIFIER_QUERY_AP_LIST = "QueryAPList";
-    //查询远程录像
-    public static final String IDENTIFIER_QUERY_RECORD_LIST = "QueryRecordTimeList";
-    //查询SD卡容量
-    public static final String QueryTFCard = "QueryTFCard";
-    /**
-     * Like QueryTFCard above, these four are named exactly after their values; this value differs
-     * from IDENTIFIER_START_PTZ_EX's.
-     */
-    public static final String PTZPointControl = "PTZPointControl";
-    /**
-     * Differs from IDENTIFIER_ZOOM_ACTION_CONTROL by its leading E, so the two are separate
-     * identifiers.
-     */
-    public static final String EZoomActionControl = "EZoomActionControl";
-    /**
-     * No other constant here shares this value.
-     */
-    public static final String QueryPresetMap = "QueryPresetMap";
-    /**
-     * Same string as IDENTIFIER_PRESET_DELETE_CONTROL; the two constants are equal and
-     * interchangeable.
-     */
-    public static final String PresetDeleteControl = "PresetDeleteControl";
-
     // 开始云台动作
     public static final String IDENTIFIER_START_PTZ_EX = "PTZActionControl";
+    // PTZPointControl 服务，与 PTZActionControl 是不同的标识
+    public static final String PTZPointControl = "PTZPointControl";
     // 点击遥控器上的对准中心按钮
     public static final String IDENTIFIER_PRESET_LOCATION_CONTROL = "PresetLocateControl";
     // 点击遥控器上的添加预置点按钮
     public static final String IDENTIFIER_ADD_CONTROL = "PresetAddControl";
     // 点击遥控器上的删除预置点按钮
     public static final String IDENTIFIER_PRESET_DELETE_CONTROL = "PresetDeleteControl";
+    // 同上，保留的旧名称；必须声明在 IDENTIFIER_PRESET_DELETE_CONTROL 之后
+    public static final String PresetDeleteControl = IDENTIFIER_PRESET_DELETE_CONTROL;
+    // 查询预置点表
+    public static final String QueryPresetMap = "QueryPresetMap";
+
     // 放大动作
     public static final String IDENTIFIER_ZOOM_ACTION_CONTROL = "ZoomActionControl";
+    // EZoomActionControl 服务，与 ZoomActionControl 是不同的标识
+    public static final String EZoomActionControl = "EZoomActionControl";
     // 调焦动作
     public static final String IDENTIFIER_FOCUS_ACTION_CONTROL = "FocusActionControl";
+
+    //获取SD卡录像文件列表
+    public static final String IDENTIFIER_QUERY_FILE_LIST = "QueryFileList";
+    //删除SD卡录像文件
+    public static final String IDENTIFIER_DELETE_FILE = "DeleteFile";
+    //查询远程录像
+    public static final String IDENTIFIER_QUERY_RECORD_LIST = "QueryRecordTimeList";
+    // 查询有录像的日期一个月中的哪几天
+    public static final String IDENTIFIER_QUERY_RECORD_DATE_LIST = "QueryRecordDateList";
+    //查询SD卡容量
+    public static final String QueryTFCard = "QueryTFCard";
     // 格式化卡
     public static final String IDENTIFIER_FORMAT_STORAGE_MEDIUM = "FormatStorageMedium";
+
     // 重启
     public static final String IDENTIFIER_REBOOT = "Restart";
     // 获取温度
     public static final String IDENTIFIER_GetCuTemperature = "GetCuTemperature";
     // 获取电量
     public static final String IDENTIFIER_GetBatteryPercentage = "GetBatteryPercentage";
+    //查询AP列表
+    public static final String IDENTIFIER_QUERY_AP_LIST = "QueryAPList";
     // 获取网络模式
     public static final String IDENTIFIER_QueryNetModeStatus = "QueryNetModeStatus";
     //设置wifi
@@ -80,8 +74,6 @@
     public static final String IDENTIFIER_RF_ACTION_CONTROL = "RFActionControl";
     // 删除摇控器
     public static final String IDENTIFIER_DELETE_RF_KEY = "DeleteRFKey";
-    // 查询有录像的日期一个月中的哪几天
-    public static final String IDENTIFIER_QUERY_RECORD_DATE_LIST = "QueryRecordDateList";
     //恢复初始化设置
     public static final String IDENTIFIER_DEVICE_DEFAULT = "DeviceDefault";
 
